When the invitation picker fails to load, the user always gets the same short toast, "Loading failed. Please check your network connection". This happens even when the server rejected the session or failed internally. The screen is then left with an empty list and no way to try again except leaving and reopening it. Loading failures should be reported in a dialog that says what actually went wrong. For network and server errors it should offer a retry in place. An authorization failure should tell the user to sign in again, since retrying cannot help there.

Today `getEmailsOldInvitations` catches `AuthorizationException`, `IOException` and `SystemException` separately. Each catch only prints the stack trace, and all three fall through to return an empty list. The three causes are collapsed into one signal the moment they are caught. `ProgressTask.doInBackground` turns that signal into `!contacts.isEmpty()`, and `onPostExecute` shows one fixed toast whenever the boolean is false. The information about why the fetch failed exists for a moment inside the catch blocks and is then thrown away. That is the root of the misleading message.

The second weakness is that the task runs exactly once, from `onCreate`. After a failure the runnable in `doInBackground` still installs a `ContactsAdapter` over the empty list, so Done works and returns an empty array. Nothing lets the user ask for the list again. A transient network drop forces them back to the calling screen and into the picker again. For a screen whose only job is this one fetch, a retry belongs here.

The obvious way to keep the cause would be to let `getEmailsOldInvitations` throw its exceptions and catch them in the task. But the method is public and returns `List<Contact>` without a throws clause. I would rather not change what it declares or returns. Instead the method records the exception it caught in a new private volatile field on the activity. It clears that field at the start of every call and sets it in each of the three catch blocks next to the existing `printStackTrace`. The returned list and the comments about the single group stay exactly as they are. A successful fetch still yields one group, possibly with no addresses, and a failed one yields none.

The task then reads that field right after calling `getEmailsOldInvitations` in `doInBackground`. It keeps the value in its own field, `failure`, for `onPostExecute`. The field on the activity is volatile because it is written on the worker thread. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the task's own copy needs nothing special. Copying also means a later retry task cannot disturb what an earlier one is about to report.

While restructuring the task I also move the adapter setup out of the `runOnUiThread` runnable and into `onPostExecute`. The runnable exists only because the adapter was built from inside `doInBackground`. `onPostExecute` already runs on the UI thread, so this is the natural place. It also lets one method decide between installing data and reporting a failure. For that the task's result type changes from `Boolean` to `List<Contact>`. The parameter type changes from `String` to `Void`, since `execute()` is called without arguments. The class is private, so no other code depends on those types.

On success `onPostExecute` installs a fresh adapter over the fetched group, as the runnable did. On failure it installs an empty adapter only if the activity has none yet. This keeps the invariant that `selectedEmails` relies on: the adapter exists once loading has finished, failed or not, so Done after a failed load still returns an empty array. A failed retry leaves that empty adapter in place rather than building another. Retry is only offered after a failure, so a loaded list is never replaced by an empty one.

The report itself becomes a small method on the activity that builds an `AlertDialog`. For an `AuthorizationException` it says the user is not signed in or the session has expired, and it offers only OK. Repeating the same request with the same credentials will not succeed. For a `SystemException` it says the server could not load the old invitations and asks the user to try again later. Anything else, which in practice means `IOException`, keeps the existing wording "Loading failed. Please check your network connection". Those last two cases get a Retry button, which starts a new `ProgressTask`, and a Cancel button that just dismisses the dialog.

Cancel deliberately does not finish the activity. After today's toast the user stays on the empty picker and can press Done or go back, and I keep that choice open. `onCreate` already set `RESULT_CANCELED`, so backing out still reports cancellation to the caller. Done still reports `RESULT_OK` with an empty "emails" array. Starting the task moves into a small private method that both `onCreate` and the Retry button call, so the two paths cannot drift apart.

A dialog brings a lifecycle risk the toast did not have. A toast shown from a finishing activity is harmless, but an `AlertDialog` needs a live window. The `ProgressDialog` is cancelable by default, so the user can press back during loading. They can then leave the activity while the fetch is still running. `onPostExecute` therefore dismisses the progress dialog as before and returns early when `activity.isFinishing()` is true, without touching the adapter or showing anything.

Here is what a network drop gives. Today `DTOAccessor.getSentGiftListInvitations()` throws `IOException` and `getEmailsOldInvitations` returns an empty list. `doInBackground` reports false, the empty adapter goes in, and the toast "Loading failed. Please check your network connection" appears for a few seconds. With the change the same empty list is returned and the saved failure is the `IOException`. The empty adapter goes in because none exists yet, and a dialog titled "Loading failed" shows that same sentence with Retry and Cancel. Retry shows "Loading" again. If the network is back, the old-invitations group replaces the empty list.

An expired session behaves differently. Today the fetch throws `AuthorizationException` and the user sees the same network toast, which sends them looking for a connectivity problem they do not have. With the change they get the sign-in message and a single OK, with no Retry that could only fail again.

The case of an account with no sent invitations does not change. The fetch succeeds and returns one group with no addresses, so the list is non-empty and the saved failure is null. The success branch installs the adapter and no dialog appears. The existing comment saying such an account loads without a message stays true, and I keep it beside the failure branch. If `onPostExecute` ever got an empty list with a null failure, the dialog would fall into the network wording. That cannot happen with the catch blocks as they are.

Some things stay as they are. The `Toast` import becomes unused but harmless, and I leave it. The task's `context` field also loses its only use, and I keep it too. Pressing Done before the very first load finishes still finds no adapter, as today; this change does not touch that path. The two new imports, `AlertDialog` and `DialogInterface`, come from the Android framework the file already builds on.

A test should pin down four things. Each exception type leads to its own message, and only the authorization case lacks Retry. Retry after a failed load, followed by a successful fetch, installs the fetched group in place of the empty adapter. Done after a failed load still returns `RESULT_OK` with an empty "emails" array. A successful fetch with zero invitations shows no dialog. It is also worth checking that pressing back during loading and leaving the activity produces no dialog once the fetch completes.

@@ -8,8 +8,10 @@
 package com.talsavio.giftshare.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 	ListView lw;
 	public ContactsAdapter adapter;
 	private Vibrator vibrator;
+	// Why the last call of getEmailsOldInvitations returned no group; null after a successful fetch.
+	private volatile Exception loadFailure;
 	public SelectOldInvitationsActivity() {
 	}
 
@@ -53,7 +57,7 @@
 
 		lw = (ListView) l.findViewById(R.id.listViewContacts);
 		setContentView(l);
-		new ProgressTask(this).execute();
+		loadOldInvitations();
 
 	}
 	private List<String> selectedEmails(){
@@ -73,6 +77,7 @@
 	public List<Contact> getEmailsOldInvitations() {
 		List<Contact> result = new ArrayList<Contact>();
 		List<GiftListInvitation> invitations;
+		loadFailure = null;
 		try {
 			invitations = DTOAccessor.getSentGiftListInvitations();
 			List<ContactEmail> emails = new ArrayList<ContactEmail>();
@@ -94,18 +99,23 @@
 			result.add(c);
 		} catch (AuthorizationException e) {
 			e.printStackTrace();
+			loadFailure = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadFailure = e;
 		} catch (SystemException e) {
 			e.printStackTrace();
+			loadFailure = e;
 		}
 		return result;
 	}
 
-	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
+	private class ProgressTask extends AsyncTask<Void, Void, List<Contact>> {
 		private ProgressDialog dialog;
 		private SelectOldInvitationsActivity activity;
 		private Context context;
+		// Why the fetch failed; copied from the activity in doInBackground, read in onPostExecute.
+		private Exception failure;
 
 		public ProgressTask(SelectOldInvitationsActivity activity) {
 			this.activity = activity;
@@ -119,34 +129,66 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(final String... args) {
-			// The server fetch runs here, and the adapter setup in a UI-thread runnable. A failed
-			// fetch gives no group at all and reports false.
-			final List<Contact> contacts = activity.getEmailsOldInvitations();
-			boolean result = !contacts.isEmpty();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The adapter is still installed after a failed load, with no contacts, so
-					// Done then returns an empty array.
-					activity.adapter = new ContactsAdapter(activity,contacts);
-					activity.lw.setAdapter(activity.adapter);
-				}
-			});
-			return result;
-		}
-
-
-		protected void onPostExecute(Boolean bResult) {
+		protected List<Contact> doInBackground(final Void... args) {
+			// Only the server fetch runs here; the adapter is set up in onPostExecute on the UI
+			// thread. A failed fetch gives no group at all, and its cause is kept for the report.
+			List<Contact> contacts = activity.getEmailsOldInvitations();
+			failure = activity.loadFailure;
+			return contacts;
+		}
+
+
+		protected void onPostExecute(List<Contact> contacts) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if (!bResult) {
+			if (activity.isFinishing()) {
+				// The user left while loading, so there is no screen left to update.
+				return;
+			}
+			if (!contacts.isEmpty()) {
+				activity.adapter = new ContactsAdapter(activity, contacts);
+				activity.lw.setAdapter(activity.adapter);
+			} else {
+				if (activity.adapter == null) {
+					// An empty adapter is still installed after a failed first load, so Done then
+					// returns an empty array. A failed retry keeps that empty adapter.
+					activity.adapter = new ContactsAdapter(activity, contacts);
+					activity.lw.setAdapter(activity.adapter);
+				}
 				// This shows only when the server fetch threw. An account with no sent invitations
 				// loads without a message.
-				Toast.makeText(context, "Loading failed. Please check your network connection", Toast.LENGTH_LONG).show();
-			}
-		}
+				activity.showLoadFailure(failure);
+			}
+		}
+	}
+
+	private void loadOldInvitations() {
+		new ProgressTask(this).execute();
+	}
+
+	private void showLoadFailure(Exception failure) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Loading failed");
+		if (failure instanceof AuthorizationException) {
+			// Trying again cannot succeed until the user signs in again, so no retry is offered.
+			builder.setMessage("You are not signed in or your session has expired. Please sign in again.");
+			builder.setPositiveButton("OK", null);
+		} else {
+			if (failure instanceof SystemException) {
+				builder.setMessage("The server could not load your old invitations. Please try again later.");
+			} else {
+				builder.setMessage("Loading failed. Please check your network connection");
+			}
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadOldInvitations();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		builder.show();
 	}
 	
 	public void buttonDoneClick(View view){
